The dispute screen always shows the fixed title "Raise Dispute/Complaint", whatever screen opened it. A caller, such as the history list, cannot label the screen for its own context. The title text view bound from the layout is also never filled in. So only the action bar carries the title, and the view in the layout keeps whatever text the shared layout gives it.

Callers should be able to pass an optional "Title" string extra. When it is present and not blank, the screen shows it in both places. Otherwise the current title stays.

Today `onCreate` reads the `Frag_Type` extra. Only when it equals 111 does it place a `RaiseDisputeFragment` and call `setTitleBar("Raise Dispute/Complaint")`. The title is a literal in the activity, so every launch shows the same text. `setTitleBar` only calls `setTitle`, which changes the action bar or window title. Meanwhile `bindView` looks up `txtRechageTitle` into `txtTitle`, and nothing ever writes to that field. The layout is the fund-request one, so that view probably carries text that has nothing to do with disputes. The screen then shows one title in the action bar and possibly a different one in its own header.

The activity is launched from elsewhere in the program. The main activity builds an intent for it from a history context. A launch like that is where a caller would want a more specific label than the generic one. Callers already talk to this activity through extras such as the `Frag_Type` int, so another optional extra is the natural channel for a title. I name it "Title" and expose it as a public constant, `EXTRA_TITLE`, so callers do not need to repeat the literal. I also move the existing default into a private constant, so the fallback is written in one place.

The `title` parameter of `replaceFragment` looks like another place the title could go. I leave it alone. It is currently ignored, and putting the title into the fragment's arguments would only matter if the fragment read it, which I have no reason to assume. The title belongs to the activity's chrome, so it is resolved and applied in the activity. The fragment keeps receiving exactly the same arguments, the `Frag_Type` int, and `replaceFragment` is still called with `""`.

Resolving the title gets its own small private method. It reads the string extra and falls back to the default when the extra is missing, null or only whitespace. A non-blank value is trimmed before use. Whitespace-only is treated as absent because a blank title bar is never what a caller means. The read is wrapped in the same try/catch-and-print style the file uses everywhere, and any failure simply leaves the default in place.

`setTitleBar` goes on calling `setTitle` exactly as before. It then also writes the same text into `txtTitle` when that field is bound. The null check matters for two reasons. First, `bindView` can throw before it reaches `findViewById`: its comment already says a theme without an action bar makes `getSupportActionBar` return null, which leaves `txtTitle` unbound. Second, `findViewById` itself may return null if the layout lacks the view. In both cases the new line is skipped and the behaviour matches today's. I extend the `bindView` comment so it states that consequence: with `txtTitle` unbound, only the window title changes.

The header comment of the class describes onCreate's behaviour. It has to mention that the title now comes from the optional extra, with the fixed text as the fallback. It should also keep saying that any `Frag_Type` other than 111 leaves the container empty. That stays true, because the title is resolved only inside the 111 branch. An unknown type with a title extra still shows nothing and sets no title, as now.

Take an intent with `Frag_Type` 111 and no title extra. Today the action bar reads "Raise Dispute/Complaint" and `txtTitle` is untouched. Afterwards the action bar reads the same, and `txtTitle`, if bound, reads "Raise Dispute/Complaint" too. Now take `Frag_Type` 111 with the title extra "  Dispute a transfer ". Today the extra is ignored and the title is the fixed text. Afterwards both the action bar and the text view read "Dispute a transfer". With a title extra of "   " the result falls back to the fixed text. With `Frag_Type` 5 and any title, the container stays empty and no title is set, before and after.

Callers that pass only `Frag_Type` see the same action bar title and the same fragment as before. The one visible difference for them is that the in-layout title view now shows the dispute title instead of its layout default. That is the intended part of the request. The existing test that expects a `RaisedisputeActivity` instance is unaffected, because neither the class name nor its public methods' signatures change. The new public constant is purely additive.

A test should pin down four things. A launch with `Frag_Type` 111 and no extra yields the activity title "Raise Dispute/Complaint". A launch with a non-blank title extra yields that text, trimmed, both from `getTitle()` and in `txtRechageTitle` when the view exists. A whitespace-only extra falls back to the default. A non-111 type with a title extra leaves the container without a fragment. Rotation needs no special handling for the title, because `onCreate` resolves it again from the same intent each time.

@@ -1,8 +1,11 @@
 /*
  * Hosts the dispute/complaint screen inside a container that belongs to the fund-request layout.
  * onCreate reads the Frag_Type extra and acts only on the value 111. For that value it places a
- * RaiseDisputeFragment, passes 111 back to it in its arguments, and sets the title. Any other
- * value leaves the container empty.
+ * RaiseDisputeFragment, passes 111 back to it in its arguments, and sets the title. The title is
+ * taken from the optional EXTRA_TITLE ("Title") string extra when it is present and not blank,
+ * and is "Raise Dispute/Complaint" otherwise. It is shown in the action bar and, when the layout
+ * provides it, in the title text view. Any other Frag_Type value leaves the container empty and
+ * sets no title.
  */
 package com.EVRAREX.activity;
 
@@ -20,6 +23,10 @@
 
 public class RaisedisputeActivity extends AppCompatActivity
 {
+    // Optional string extra a caller may pass to replace the default screen title.
+    public static final String EXTRA_TITLE = "Title";
+    private static final String DEFAULT_TITLE = "Raise Dispute/Complaint";
+
     private TextView txtTitle;
     private int fragmentType=0;
 
@@ -32,7 +39,7 @@
             fragmentType = getIntent().getIntExtra("Frag_Type",0);
             if(fragmentType == 111){
                 replaceFragment(new RaiseDisputeFragment(),fragmentType,"");
-                setTitleBar("Raise Dispute/Complaint");
+                setTitleBar(resolveTitle());
             }
         }catch (Exception e){ e.printStackTrace();}
     }
@@ -41,7 +48,8 @@
     {
         try{
             // getSupportActionBar returns null when the theme has no action bar. The resulting
-            // exception is caught and printed, and txtTitle is then never bound.
+            // exception is caught and printed, and txtTitle is then never bound, so setTitleBar
+            // only changes the window title.
             ActionBar actionBar = getSupportActionBar(); actionBar.setHomeButtonEnabled(true); actionBar.setDisplayHomeAsUpEnabled(true);
             txtTitle = (TextView) findViewById(R.id.txtRechageTitle);
         }catch (Exception e){e.printStackTrace();}
@@ -61,10 +69,24 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    // Returns the title passed by the caller in EXTRA_TITLE, trimmed, or DEFAULT_TITLE when the
+    // extra is missing or blank.
+    private String resolveTitle()
+    {
+        String title = null;
+        try{
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }catch (Exception e){e.printStackTrace();}
+        if(title == null || title.trim().length() == 0){ return DEFAULT_TITLE; }
+        return title.trim();
+    }
+
     public void setTitleBar(String title){
         try
         {
             setTitle(title);
+            // Keep the layout's own title view in step with the action bar when it is bound.
+            if(txtTitle != null){ txtTitle.setText(title); }
         }catch (Exception e) { e.printStackTrace(); }
     }
 
